ConstraintController can only be driven through replace, and that path behaves badly. When replace newly registers a controller with its tracker, the callback hears the same report twice, once inside the tracker's lock. There is no way to stop tracking except passing an empty list, and that leaves a stale state value behind. Assigning a new callback reports nothing to it until the next replace. Nobody can ask whether one id is held back by this constraint.

The controller needs a proper tracking lifecycle:
- one report per replace, made outside the tracker's lock;
- a clean way to stop tracking;
- a callback swap that reports the current state at once;
- a per-id query that treats a missing value as blocked, as the reports do.

Today replace rebuilds matchingIds from the specs it is given. If nothing matches, it calls tracker.removeListener(this). Otherwise it takes tracker.lock, tries tracker.listeners.add(this) and, when that add succeeds, copies tracker.state into currentValue. It then calls updateCallback while still holding the lock. After the if/else, it calls updateCallback a second time. The comment at that spot admits this: a newly registered controller reports twice, and an empty match list reports nothing.

Take two specs "a" and "b" that both carry the constraint. The tracker's state is a value for which isConstrained returns false, and both ids pass areAllConstraintsMet. The first replace adds the controller, reads the state and calls onAllConstraintsMet with ["a", "b"] inside tracker.lock. It then calls onAllConstraintsMet with ["a", "b"] again outside it. A second replace with the same specs fails the add, so it reports only once.

The number of reports therefore depends on whether the controller happened to be registered already. Callers cannot rely on it. The first of the two reports also nests callback.lock inside tracker.lock, which ties the two locks together in an order nobody chose on purpose.

The unregister side is thin too. When the match list empties, removeListener runs, but currentValue keeps whatever it last held. The tracker probably stops feeding this controller after removal, so that value can only grow stale. Today the stale value is harmless only because updateCallback returns early on an empty matchingIds. Any query that reads currentValue would trip over it.

Beyond replace there is nothing else. There is no reset that forgets the ids and drops the registration. Assigning the public callback field reports nothing until some later replace happens to run. And no method answers whether a given id is currently held back by this constraint.

I want replace to keep its observable contract but report exactly once. I will split registration into a private startListening. It keeps the add-under-lock logic, the first-listener getState, debug log and startTracking, and the refresh of currentValue on a new registration. It will not call updateCallback. replace then makes its single report after the branch, with no tracker lock held. Its counterpart, stopListening, calls removeListener and sets currentValue to null. That matches how updateCallback already treats null, as blocked. It also means a later registration rereads the state anyway, because the add succeeds again.

The code itself suggests another fix: keep the inner call and drop the trailing one. But then a repeat replace with an already registered controller would report nothing at all. A controller whose match list changed, say from ["a"] to ["a", "b"], would never tell the callback about "b". Keeping the trailing call and dropping the inner one is the only choice that gives one report in every non-empty case. Moving unregistration into its own method also lets reset reuse it instead of copying that code.

On top of that I will add three methods.

reset clears matchingIds and unregisters, but only when there was something to track. An empty list means the controller is already off the tracker, either from construction or from a replace that matched nothing. It reports nothing to the callback, like the empty branch of replace.

setCallback assigns the callback and, when the callback actually changes, reports the current value to it right away. The field stays public, so code that assigns it directly still compiles and behaves as before. The method is only the way to get an immediate report.

isWorkSpecConstrained(id) returns true when the id is in matchingIds and the value is either null or constrained. This is the same reading that sends updateCallback into its not-met branch, so the query never disagrees with what the callback was last told.

Edge cases:
- If setCallback receives null, it stores null and updateCallback returns early, so nothing is reported.
- If it receives the same callback, it does nothing, so callers can set it repeatedly without causing extra reports.
- After reset, isWorkSpecConstrained is false for every id, because matchingIds is empty. That is right: the controller no longer holds anything back.
- If replace drops from ["a"] to an empty list, the new code unregisters, sets currentValue to null and reports nothing. That matches today's output to the callback; only the leftover value differs.
- The subclasses only implement hasConstraint and isConstrained, and that stays the same. removeListener keeps its present signature and call.

The file header and the comments inside replace describe registration and reporting. I will update them so the header names reset and setCallback, and the register comments move into startListening without the claim about double reporting. currentValue gets a short note saying it is null until registration and again after unregistering.

A test should pin down the following:
- A fresh controller given specs "a" and "b", with an unconstrained state, calls onAllConstraintsMet exactly once with both ids.
- A second identical replace again yields exactly one call.
- A replace with no matching specs produces no call, and afterwards isWorkSpecConstrained("a") is false.
- With a constrained state, isWorkSpecConstrained("a") is true, and it is false for an id outside the list.
- setCallback to a fresh tracker delivers one report immediately, and setting the same one again delivers none.
- reset after registration removes the controller from tracker.listeners.

@@ -2,8 +2,10 @@
  * Base for per-constraint controllers: a subclass says which WorkSpecs carry its constraint and
  * whether a tracked state value blocks it. replace rebuilds the list of matching spec ids and
  * registers this controller with the shared ConstraintTracker, or removes it when nothing matches.
- * It then hands the latest value to updateCallback, which tells the WorkConstraintsTracker's
- * callback which ids may run or that all of them are blocked.
+ * It then hands the latest value to updateCallback exactly once, which tells the
+ * WorkConstraintsTracker's callback which ids may run or that all of them are blocked.
+ * reset stops tracking altogether, setCallback swaps the callback and reports to it at once,
+ * and isWorkSpecConstrained answers for a single id whether this constraint holds it back.
  */
 package work.constraints;
 
@@ -24,6 +26,9 @@
    public final ArrayList matchingIds = new ArrayList();
    public final ConstraintTracker tracker;
    public WorkConstraintsTracker callback;
+   /**
+    * Last state read from the tracker; null until registered and again once unregistered.
+    */
    public Object currentValue;
 
    public ConstraintController(ConstraintTracker constraintTracker) {
@@ -33,6 +38,15 @@
    public abstract boolean hasConstraint(WorkSpec workSpec);
 
    public abstract boolean isConstrained(Object state);
+
+   /**
+    * Whether this constraint currently holds back the given id. A null value counts as blocked,
+    * as it does in updateCallback.
+    */
+   public final boolean isWorkSpecConstrained(String id) {
+      Object value = this.currentValue;
+      return matchingIds.contains(id) && (value == null || this.isConstrained(value));
+   }
 
    public final void replace(Collection workSpecs) {
       matchingIds.clear();
@@ -47,29 +61,60 @@
       }
 
       if (matchingIds.isEmpty()) {
-         tracker.removeListener(this);
+         this.stopListening();
       } else {
-         synchronized(tracker.lock) {
-            // add returns false when this controller is already registered, so a repeat replace
-            // neither rereads the state nor restarts tracking.
-            if (tracker.listeners.add(this)) {
-               // The first listener reads the initial state and starts tracking.
-               if (tracker.listeners.size() == 1) {
-                  tracker.state = tracker.getState();
-                  Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.state));
-                  tracker.startTracking();
-               }
+         this.startListening();
+      }
 
-               // currentValue is refreshed from the tracker only on a new registration.
-               currentValue = tracker.state;
-               this.updateCallback(this.callback, this.currentValue);
+      // The single report for this call, made outside the tracker's lock. It runs whether or not
+      // registration was new; an empty match list reports nothing.
+      this.updateCallback(this.callback, this.currentValue);
+   }
+
+   /**
+    * Stops tracking: forgets the matching ids, unregisters from the tracker and drops the last
+    * value. Nothing is reported to the callback.
+    */
+   public final void reset() {
+      if (!matchingIds.isEmpty()) {
+         matchingIds.clear();
+         this.stopListening();
+      }
+   }
+
+   /**
+    * Swaps the callback and reports the current value to the new one straight away.
+    */
+   public final void setCallback(WorkConstraintsTracker newCallback) {
+      if (this.callback != newCallback) {
+         this.callback = newCallback;
+         this.updateCallback(newCallback, this.currentValue);
+      }
+   }
+
+   private void startListening() {
+      synchronized(tracker.lock) {
+         // add returns false when this controller is already registered, so a repeat replace
+         // neither rereads the state nor restarts tracking.
+         if (tracker.listeners.add(this)) {
+            // The first listener reads the initial state and starts tracking.
+            if (tracker.listeners.size() == 1) {
+               tracker.state = tracker.getState();
+               Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", tracker.getClass().getSimpleName(), tracker.state));
+               tracker.startTracking();
             }
+
+            // currentValue is refreshed from the tracker only on a new registration.
+            currentValue = tracker.state;
          }
       }
+   }
 
-      // Runs even when registration was skipped, so a newly registered controller reports twice
-      // and an empty match list reports nothing.
-      this.updateCallback(this.callback, this.currentValue);
+   private void stopListening() {
+      tracker.removeListener(this);
+      // Once unregistered the tracker no longer updates this value, so it is dropped rather than
+      // left stale; a later registration reads it afresh.
+      currentValue = null;
    }
 
    public final void updateCallback(WorkConstraintsTracker callback, Object currentValue) {
